When loading another page of the friend list fails, the page counter still points at the page that never arrived. The next load-more then skips that page, or does nothing if it was the last one. A failed page should be requested again on the next load-more.

`loadMoreYaoFriendData` moves `mCurrent` forward before it calls `reqeustYaoFriendData`. Only `onSuccess` writes the server's page back into `mCurrent`. `onFailed` only calls `super.onFailed(message)`, so after a failed later page `mCurrent` still names a page the list never received. Take `mCurrent` 2 and `mMax` 3: load-more sets `mCurrent` to 3 and the request fails. The next load-more checks 3 < 3, which is false, so page 3 is never fetched. With `mMax` 5 and a failure on page 3, the next load-more asks for page 4 and page 3 is silently missing from the list.

The fix is to step `mCurrent` back to the page before the failed one when a later page fails. A second problem follows from that. `onShowLoadingView` decides between the full loading view and the swipe toggle by reading `mCurrent`. If a failed page 2 rolls `mCurrent` back to 1 before loading ends, the end-of-loading branch would dismiss the loading view and enable load-more. It should re-enable swipe, which the page-2 start disabled. So I capture the requested page once, in a local `page`, when the request is built. Both `onShowLoadingView` and the rollback in `onFailed` read it. That way the start and end of loading always pair up, whatever `onSuccess` or `onFailed` do to `mCurrent`.

I could instead stop mutating `mCurrent` in `loadMoreYaoFriendData` and pass the page as an argument. But `reqeustYaoFriendData` is part of the contract and takes no arguments, so I keep its signature and roll back on failure instead. Page-1 failures need no rollback: `freshYaoFriendData` always resets to 1, and a refresh simply retries. After rolling back, I also call `mView.showLoadMoreComplete()`. It is probably what releases the load-more footer from its loading state so the user can trigger it again. `onTokenInvalid` leaves for login, so it stays as it is.

A test should run load-more from page 2 of 3, fail the request, and check two things. First, the next load-more requests page 3 again. Second, swipe is re-enabled while the full loading view is left untouched.

@@ -95,6 +95,9 @@
         params.put("smallAge", smallAge);
       }
     }
+    // The page this request asks for; mCurrent may be overwritten by the reply or rolled back on
+    // failure before loading ends, so the loading-view pairing below relies on this value instead.
+    final int page = mCurrent;
     Disposable disposable = HttpManage.doHttp(ApiManager.getApi(params).yaoFriend(), new HttpManage.OnHttpListener<YaoFriendListData>() {
       @Override
       public void onShowLoadingView(boolean show) {
@@ -102,14 +105,14 @@
         // swipe-to-refresh, so the two gestures cannot overlap; each is re-enabled when loading
         // ends.
         if (show) {
-          if (mCurrent == 1) {
+          if (page == 1) {
             mView.showLoadingView();
             mView.showLoadMoreEnable(false);
           } else {
             mView.showSwipeEnable(false);
           }
         } else {
-          if (mCurrent == 1) {
+          if (page == 1) {
             mView.dismissLoadingView();
             mView.showLoadMoreEnable(true);
           } else {
@@ -155,6 +158,12 @@
 
       @Override protected void onFailed(String message) {
         super.onFailed(message);
+        // A failed later page was never loaded, so step back to the last loaded page; the next
+        // load-more then asks for the same page again instead of skipping it.
+        if (page > 1) {
+          mCurrent = page - 1;
+          mView.showLoadMoreComplete();
+        }
       }
     });
     mDisposable.add(disposable);
